isPalindromeIgnoreCase and isPalindromeIgnoreCase2 wrongly reject some palindromes that differ only in letter case, such as the Greek "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. Both should treat letters differing only in case as equal, identically everywhere.

Both methods derive str2 from str.toLowerCase() and hand it to a StringBuilder, following the string-reversal approach their comments describe. The trouble is that toLowerCase converts a whole string, not one character at a time. It applies default-locale rules, it picks a different lowercase form for a Greek capital sigma at the end of a word, and it can turn one character into two. Each of these can break the symmetry that a reversal check relies on, before anything is reversed.

Take "ΣΑΣ". Today str2 becomes "σας", whose last letter is the final sigma; reversed it reads "ςασ", so the two differ and the word is rejected although its first and last letters are identical. With per-character folding str2 is "σασ", which reads the same both ways. "Ii" is the locale case: under an English default it lowercases to "ii", but under a Turkish default it becomes "ıi" and fails. Folded per character it is "ii" on every machine.

Passing Locale.ROOT to toLowerCase is the obvious smaller step, but it only cures the Turkish case; the final sigma rule still applies there. Calling equalsIgnoreCase against the reversed text is closer, yet older Java releases compare it char by char and miss case pairs outside the BMP, which toLowerCase handles today. So I fold each code point to upper case and then to lower case with the Character methods. These ignore locale and position and always give one code point for one code point. Going through upper case first is what brings both lowercase sigmas together. One shared private helper keeps the two methods in step.

The null and empty guard stays as it is. Callers can notice that letters sharing an uppercase form now match, so "σς" and "ıi" are accepted as well, which is the usual meaning of ignoring case in Java. A capital dotted İ on its own also passes, where an English default currently expands it into two characters. The comment that mentions default-locale lowercasing has to change too. Tests should pin "ΣΑΣ" and "İ" as true, "Ii" as true under both an English and a Turkish default locale, and a plain mismatch such as "ab" as false, for both methods.

@@ -783,16 +783,28 @@
         return txtLower.equals(reverseTxt);
     }
 
+    // bo phan biet hoa thuong tung ky tu
+    private static String foldCase(String str) {
+        // Each code point maps to exactly one code point, whatever its position or the default
+        // locale. Going through upper case first makes both lowercase sigmas equal.
+        StringBuilder folded = new StringBuilder(str.length());
+        str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .forEach(folded::appendCodePoint);
+        return folded.toString();
+    }
+
     // kiem tra chuoi (phuong an dao chuoi)
     public boolean isPalindromeIgnoreCase(String str) {
-        // Null and empty give false. The comparison is case-insensitive through default-locale
-        // lowercasing.
+        // Null and empty give false. The comparison is case-insensitive and does not depend on
+        // the default locale.
         if (str == null || str.length() == 0) {
             return false;
         }
 
         // kiem tra chuoi (phuong an dao chuoi)
-        String str2 = str.toLowerCase();
+        String str2 = foldCase(str);
 
         // kiem tra chuoi (phuong an dao chuoi)
         StringBuilder sBuilder = new StringBuilder(str2);
@@ -803,13 +815,13 @@
 
     // kiem tra chuoi (phuong an dao chuoi)
     public boolean isPalindromeIgnoreCase2(String str) {
-        // Null and empty give false. The comparison is case-insensitive.
+        // Null and empty give false. The comparison is case-insensitive in every locale.
         if (str == null || str.length() == 0) {
             return false;
         }
 
         // kiem tra chuoi (phuong an dao chuoi)
-        String str2 = str.toLowerCase();
+        String str2 = foldCase(str);
 
         // kiem tra chuoi (phuong an dao chuoi)
         StringBuilder sBuilder = new StringBuilder(str2);
